When Glide fails to load a picture in the Matisse picker, the engine shows nothing that marks the failure. The picker cannot show anything that marks the failure. Examples are a deleted file, an unreadable URI or a corrupt GIF. A thumbnail stays on its placeholder, as if still loading. The full-size preview has no placeholder at all, so it ends up showing nothing useful. Screens that open the picker should be able to name a drawable to show when any of the four loads fails. Creating the engine with no argument must keep working exactly as it does today.

The engine builds a new RequestOptions in each of its four methods. The two thumbnail methods set override(resize, resize), the caller's placeholder and centerCrop. loadImage and loadGifImage set override(resize, maxSize), Priority.HIGH and fitCenter. None of them calls error(...). So when a decode or a URI lookup fails, Glide has no error drawable for that request. For the thumbnails it then probably falls back to the placeholder, which looks the same as a load still in progress. For the full-size methods there is no placeholder either, so the ImageView is probably left empty. The user gets no sign that this particular image is broken.

I want the failure image set once, when the engine is created, not passed per call. The ImageEngine interface comes from Matisse, and its four method signatures are fixed. The picker calls those methods itself, so no per-call argument could get through. That leaves the constructor. The activities that open the picker all create the engine as new GlideImageLoader() with no arguments. So I keep a no-argument constructor that delegates to a new one taking an int drawable resource id. Existing call sites compile unchanged and behave as before.

I use a resource id rather than a Drawable instance. One engine serves a whole grid of thumbnails. A single Drawable object shared across many ImageViews can share state, such as bounds and alpha, between them. With a resource id, Glide inflates a fresh drawable for each target. Glide's RequestOptions already has an error(int) overload, so nothing new has to be pulled in. I also avoid adding an Android annotation import: I cannot be sure which annotation package the project builds against, and a plain int matches the file's current style.

Setting the error in four places would duplicate the same conditional four times. Instead I add one private helper, baseOptions(). It returns a fresh RequestOptions, with error(errorResId) already applied when the id is non-zero. Each method then starts its chain from baseOptions() instead of new RequestOptions(). Every existing call after that point stays exactly as it is: override, placeholder, centerCrop, priority and fitCenter. In the thumbnail methods the reassignment of centerCrop's result still matters, so those lines and their comment remain correct. Keeping the chain shape also means the loadImage comment about the missing placeholder is still true.

Zero is the "no error image" value. Android never hands out 0 as a valid resource id. I still guard with an explicit check rather than always calling error(0), so the default path builds the very same options as today and relies on nothing beyond that. The field is final, because an engine is handed to Matisse once and the failure image should not change under a running picker.

Two examples. With new GlideImageLoader(), errorResId is 0. baseOptions() returns a plain RequestOptions, and a thumbnail load with resize 200 and some placeholder builds override(200, 200), that placeholder and centerCrop, as now. A failing URI still shows the placeholder. Now take an engine built with a real drawable id. loadImage with resize 1080 and maxSize 1920 builds error(id), override(1080, 1920), HIGH priority and fitCenter. If that URI cannot be decoded, the view shows the error drawable instead of being left blank. The same holds for loadGifImage when a file is not a valid GIF.

Edge cases are few. A caller could pass a resource id that does not exist. Glide would then fail while resolving the error drawable, just as it would with any bad id passed to error(). That is the caller's mistake, and I do not try to validate ids here. Priority, sizing and the asBitmap and asGif choices are untouched, so GIF thumbnails still show a still frame.

A test should pin down two things. First, baseOptions() with the default constructor carries no error resource. Second, with a non-zero id, every one of the four methods ends up with that id as its error resource. Placeholder, override size, transformation and priority must remain exactly what they are today.

@@ -14,12 +14,32 @@
 
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
 
+    // Drawable resource shown when any load fails; 0 means no error image is set.
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // Fresh options for every request, carrying the error image when one was given.
+    private com.bumptech.glide.request.RequestOptions baseOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap makes Glide decode a single still frame.
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
         request.load(uri);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+        com.bumptech.glide.request.RequestOptions options = baseOptions()
                 .override(resize, resize)
                 .placeholder(placeholder);
         // centerCrop returns new options, so the reassignment is what keeps the crop.
@@ -33,7 +53,7 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
         request.load(uri);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+        com.bumptech.glide.request.RequestOptions options = baseOptions()
                 .override(resize, resize)
                 .placeholder(placeholder);
         options = options.centerCrop();
@@ -45,7 +65,7 @@
         // No placeholder is set here, so the view keeps its old content until the image arrives.
         com.bumptech.glide.Glide.with(context)
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
+                .apply(baseOptions()
                         .override(resize, maxSize)
                         .priority(com.bumptech.glide.Priority.HIGH)
                         .fitCenter())
@@ -58,7 +78,7 @@
         // Same options as the method above, but the request is built with asGif().
         com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> request = com.bumptech.glide.Glide.with(context).asGif();
         request.load(uri);
-        request.apply(new com.bumptech.glide.request.RequestOptions()
+        request.apply(baseOptions()
                         .override(resize, maxSize)
                         .priority(com.bumptech.glide.Priority.HIGH)
                         .fitCenter())
